Recording results can reach the wrong caller. The stop request is remembered after it is used, so when a later recording ends without an explicit stop, for example at its time limit, the earlier caller's callback is completed a second time with the new video. A stop issued while nothing is recording is held until some future recording ends. A second start while one is already running replaces the first caller's pending callback. Each recording result should go only to the request that asked for it, and requests that cannot be served should fail straight away.

The view keeps exactly one slot for each kind of recording request. `recordCallback` holds the pending `startRecording` callback. `stopRecordParam` and `stopRecordCallback` hold the pending stop request. `startRecording` writes its callback into the slot as its very first statement, before any validation. `stopRecording` writes its two values and then calls `finishRecording()`. The listener's `onRecordingStopping` reads both stop fields and hands them to a `RecordingFinishTask` on the executor, and `onRecordingStart` completes `recordCallback` and sets it to null.

The stop slot is never emptied. Once the first stop has been served, `stopRecordParam` and `stopRecordCallback` keep pointing at that request. The recorder can also begin stopping on its own: `startRecording` passes a maximum duration to `record()`, which is `Math.min(param.timeout, 30 * 60)` or 30 when no positive timeout is given. When it does, `onRecordingStopping` fires with nobody having called `stopRecording`, and it hands the old callback to a new `RecordingFinishTask`.

Here is a concrete sequence. Recording one is stopped through `stopRecording` with callback A, and A receives recording one's file. Recording two is started with no timeout, so its limit is 30, and it reaches that limit. `onRecordingStopping` still finds A in the field, so A is completed a second time, now with recording two's path. A caller that has already consumed its result gets a second, unrelated one.

A second form of the same fault comes from calling `stopRecording` while nothing is recording. The request is stored, `finishRecording()` probably has nothing to stop, and the callback waits. It waits until whatever recording next stops, possibly minutes later, and then receives that recording's result. A third form is on the start side. A second `startRecording` during a running recording first overwrites `recordCallback`, and only then does `record()` refuse. If the first recording's `onRecordingStart` had not yet arrived, its success is delivered to the second callback, which has already been told it failed. The first callback hears nothing at all.

The root cause is that the slots are filled and read without any notion of which recording they belong to. The fix I want makes each slot single-use and tied to the current recording. In `onRecordingStopping` I copy both stop fields into locals, null the fields, and pass the locals to the task. A stored request is then handed over exactly once. An autonomous stop on a later recording passes a null param and a null callback. Both fields start out null, so a very first recording that ends at its limit already reaches `RecordingFinishTask` with nulls today. That class probably copes with a null callback already, but it still has to be checked.

To know whether a stop or start makes sense, the view needs to know whether a recording is running. I add a volatile boolean for that. It is set just before `record()` is called and reset if `record()` returns false or an `IOException` escapes. It is also cleared in `onRecordingStopping` and again in `onRecordingEnd`. It is set before the call rather than after a true return so that a listener callback fired synchronously inside `record()` cannot be overwritten afterwards. I make it volatile because the listener callbacks may arrive on a different thread from the API calls.

I could instead have used a non-null `recordCallback` as the "recording running" signal. That does not work. A recording that is stopped before `onRecordingStart` arrives would leave the callback set forever, and that would block every later start. The flag is cleared on the stopping and end events regardless of what happened to the start callback, so it cannot get stuck that way.

With the flag in place, `startRecording` first checks the param as before. The null-param error keeps its message and its 29999 code. Next, if a recording is active, the call fails immediately with the same text and `ErrorCodes.create(10001)` that the `record()` failure already uses. Callers see the same error as today, but the first caller's pending callback is no longer replaced. The callback is stored only right before `record()`. It is cleared again when `record()` returns false and in the `IOException` handler. The existing comment, which says the callback is stored before validation, becomes false and is rewritten. The field comment for `recordCallback` is updated the same way.

`stopRecording` gains two early refusals, both using code 10001. If no recording is active, the caller is told so at once instead of being parked until some unrelated recording ends. If a stop is already waiting for `onRecordingStopping`, the second request is refused, so the first one's callback is not overwritten and lost. Only then are the fields stored and `finishRecording()` called, as before. The field comment on the stop slot is rewritten to say the values are taken and cleared.

Two changes are noticeable to callers. `stopRecording` with nothing recording now gets an error where today it would eventually, and wrongly, receive another recording's result. A duplicate stop now gets an error where today it would silently replace the first. A second start during a recording errors exactly as before, only without the side effect. Successful single start and stop calls behave exactly as they do now.

There are edge cases to think through. A stop issued between a successful `record()` and the arrival of `onRecordingStart` is accepted, because the flag is already true, and that is correct since the recorder is running. If a recording ends through `onRecordingEnd` without a preceding `onRecordingStopping`, the flag is still cleared. A stored stop callback would then stay in its slot, and the next stop request would be refused as a duplicate. Whether the base view can end a recording that way has yet to be confirmed, so I only clear the flag there. Page pause, release and destroy probably route through the same stopping callbacks when a recording is live, but that also still has to be checked.

A test should pin down four sequences. First, start, stop with callback A, then start again and let the recording reach its limit: A must be completed exactly once, and the second task must receive a null callback. Second, stop with nothing recording must fail at once with 10001 and must not be completed by a later recording. Third, two stops in a row must complete the first and fail the second. Fourth, a second start while recording must fail with the existing message while the first start callback still receives `onRecordingStart`'s result.

@@ -120,17 +120,26 @@
     private ConcurrentHashMap<CameraApi.Callback<TakePhotoResponse>, TakePhotoParam> photoParams = new ConcurrentHashMap<>();
 
     /**
-     * Set by stopRecording just before finishRecording, then handed to RecordingFinishTask in
-     * onRecordingStopping; they must be stored first so the task receives the current request.
+     * Set by stopRecording just before finishRecording, then taken and cleared in
+     * onRecordingStopping, so each stop request is handed to RecordingFinishTask once and a stop
+     * the recorder begins on its own (for example at the time limit) never reuses an earlier
+     * request.
      */
     private CameraApi.Callback<StopRecordResp> stopRecordCallback;
     private StopRecordParam stopRecordParam;
 
     /**
-     * Pending startRecording callback; completed and cleared by onRecordingStart, or failed
-     * directly inside startRecording.
+     * Pending startRecording callback; stored only for a valid request, completed and cleared by
+     * onRecordingStart, or failed and cleared directly inside startRecording.
      */
     private CameraApi.Callback<StartRecordResp> recordCallback;
+
+    /**
+     * True from the record() call of an accepted startRecording until the recording starts
+     * stopping or ends; startRecording refuses to replace a pending callback while it is set, and
+     * stopRecording refuses to store a request while it is clear.
+     */
+    private volatile boolean recordingActive = false;
 
     /**
      * Identifier put on every event this view dispatches; stays -1 when originViewId is empty.
@@ -298,13 +307,20 @@
 
         @Override
         public void onRecordingStopping(BaseCameraView cameraView, final String path, int width, int height) {
-            // Reads the param and callback that stopRecording stored; the finishing work runs on
-            // the executor.
-            ExecutorUtils.execute(new RecordingFinishTask(getContext(), path, stopRecordParam, stopRecordCallback, fileProvider));
+            // Takes the param and callback that stopRecording stored and clears them, so a later
+            // stop that no request asked for cannot complete this callback a second time. The
+            // finishing work runs on the executor.
+            final StopRecordParam param = stopRecordParam;
+            final CameraApi.Callback<StopRecordResp> callback = stopRecordCallback;
+            stopRecordParam = null;
+            stopRecordCallback = null;
+            recordingActive = false;
+            ExecutorUtils.execute(new RecordingFinishTask(getContext(), path, param, callback, fileProvider));
         }
 
         @Override
         public void onRecordingEnd(BaseCameraView cameraView) {
+            recordingActive = false;
             if (eventDispatcher != null) {
                 final RecordingEndEvent event = new RecordingEndEvent(viewId);
                 eventDispatcher.dispatchEvent(event.getEventName(), event);
@@ -522,11 +538,16 @@
      * 开始录像
      */
     public void startRecording(StartRecordParam param, CameraApi.Callback<StartRecordResp> callback) {
-        // The callback is stored before validation, so a record failure below and a later
-        // onRecordingStart success both go to it.
-        this.recordCallback = callback;
         if (param == null || param._mt == null) {
             callback.onError("param or param._mt is null", ErrorCodes.build(29999));
+            return;
+        }
+        // While a recording runs its start callback may still be pending, so a second request is
+        // refused here instead of overwriting it; the message and code match the failure record()
+        // reports for the same situation.
+        if (recordingActive) {
+            callback.onError("Starting video recording failed. Another recording might be in progress.",
+                    ErrorCodes.create(10001));
             return;
         }
         try {
@@ -547,12 +568,20 @@
             }
             //清晰度
             CamcorderProfile camcorderProfile = CamcorderProfile.get(param._mt != null ? param._mt.quality : 6);
+            // The callback is stored only for a valid request, right before record(), so that
+            // onRecordingStart completes this request; it is cleared again on any failure.
+            this.recordCallback = callback;
+            recordingActive = true;
             //开始录像,失败调用callback
             if (!record(param._mt.sceneToken, file.getAbsolutePath(), time, audioEnabled, camcorderProfile, orientation)) {
-                recordCallback.onError("Starting video recording failed. Another recording might be in progress.",
+                recordingActive = false;
+                recordCallback = null;
+                callback.onError("Starting video recording failed. Another recording might be in progress.",
                         ErrorCodes.create(10001));
             }
         } catch (IOException e) {
+            recordingActive = false;
+            recordCallback = null;
             // An IOException from path resolution or file setup is reported with code 57998.
             callback.onError(e.getMessage(), ErrorCodes.build(57998));
         }
@@ -562,6 +591,20 @@
      * 结束录像
      */
     public void stopRecording(StopRecordParam param, CameraApi.Callback<StopRecordResp> callback) {
+        // Without a running recording finishRecording has nothing to stop, so the request would
+        // wait until some later recording stopped; it is refused instead.
+        if (!recordingActive) {
+            callback.onError("Stopping video recording failed. No video recording is in progress.",
+                    ErrorCodes.create(10001));
+            return;
+        }
+        // A stop already waiting for onRecordingStopping keeps its place; a second request is
+        // refused rather than overwriting it.
+        if (stopRecordCallback != null) {
+            callback.onError("Stopping video recording failed. A stop request is already pending.",
+                    ErrorCodes.create(10001));
+            return;
+        }
         // Stored before finishRecording so that onRecordingStopping can hand them to
         // RecordingFinishTask.
         this.stopRecordParam = param;
